A screen that opens the trip requirements dialog has no way to learn that the traveller has finished with it, or whether they followed a link while it was open. Checkout-style screens probably need this to refresh or to prompt again.

Let a host ask, when creating the dialog, to be told when the user closes it, by the close button or by the back button, and whether a link was opened from it. The answer must survive rotation, and rotation itself must not count as closing. Hosts that do not ask must see no difference.

Today `newInstance` takes only the trip legs and a nullable terms URL, and `dismissDialog` does nothing beyond `dismissAllowingStateLoss()`. Opening a link just passes the URL and the context to `openUrlInCustomTab`. So both things a host may care about, that the user has closed the dialog and that a link was opened, happen inside the fragment and leave no trace outside it.

The obvious shortcut is a callback lambda handed to `newInstance`, but that breaks as soon as the system recreates the fragment: arguments come back, a plain field does not. The file already carries its input in a `Bundle` through `bundleOf`, so the matching way out is the fragment result API. The host picks a key, passes it as a third argument, and listens for it on the fragment manager that shows the dialog. The key sits in the arguments next to `terms_url`, so it comes back with them after recreation.

The next question is where to send the result. `onDismiss` looks tempting as a single hook, but `DialogFragment` also calls it while tearing down its view, which includes rotation. A host would then be told the dialog was closed while it is about to reappear. I send from the two places that stand for a user's decision instead: `dismissDialog`, which serves the close button, and `onCancel`, which the platform calls for the back button. The close button path dismisses the dialog rather than cancelling it, so one closing does not pass through both.

For the link I keep a boolean, `linkOpened`, set inside the `runOnActiveContext` block straight after the navigator has been called. Placed there, it stays false if the block does not run, which is probably what happens when there is no active context. I call it a link and not the terms, because that block only knows it has a URL string; whether the content offers links other than the terms is something I would rather not promise to hosts.

That flag needs saving. Someone who opens a link, comes back, rotates and then closes would otherwise be reported as never having opened anything. I write it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onCreateView`, since a view can be rebuilt on the same instance, and a restore there could overwrite a value that is still correct.

Some concrete cases. With `newInstance(legs, url)` the key is null, `reportClosed` returns at once, and the close button ends in `dismissAllowingStateLoss()` exactly as now. With `newInstance(legs, url, "requirements")`, a call that does not compile today, closing without touching a link delivers a bundle under `"requirements"` in which `RESULT_LINK_OPENED` is false. Opening a link, rotating and pressing back delivers one in which it is true.

Compatibility rests on the default value. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. The Dagger component injects this class and its base class casts to it, and neither depends on the new parameter. In `dismissDialog` the result goes out before the dismissal, while the fragment is certainly still attached and `parentFragmentManager` is usable. Setting a result does not throw after the host has saved its state, so the close button keeps the tolerance its comment describes. The fragment library has to be at 1.3 or later for `setFragmentResult`, which still has to be checked, though a Compose project probably has it.

Tests should pin down one result for the close button and one for back, the flag in both its values, the flag surviving recreation, no result from recreation alone, and no result when no key is given. The recreation case matters most, because it is the one a later move to `onDismiss` would quietly break.

@@ -2,11 +2,13 @@
  * Shows a full-screen, title-less dialog that renders trip leg requirements in Compose.
  * newInstance packs the legs and a terms URL into the arguments. onCreateView hosts a ComposeView
  * whose content reads them back. The content's callbacks either open a URL through the injected
- * navigator or dismiss the dialog.
+ * navigator or dismiss the dialog. A host that passes a result key to newInstance gets a fragment
+ * result under that key when the user closes the dialog.
  */
 package com.raldevio.android.app.features.trips
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,22 @@
 
 class TripDetailsRequirementsDialogFragment : TripDetailsRequirementsDialogFragmentBase() {
     companion object {
+        // Boolean in the fragment result: whether a link was opened while the dialog was shown.
+        const val RESULT_LINK_OPENED = "link_opened"
+
+        // With a resultKey, the host can listen for that key on the fragment manager that shows
+        // the dialog. Without one, nothing is reported.
+        @JvmOverloads
         fun newInstance(
             tripLegs: List<TripLegUIModel>,
-            termsUrl: String?
+            termsUrl: String?,
+            resultKey: String? = null
         ): TripDetailsRequirementsDialogFragment {
             // The legs are copied into an ArrayList because putParcelableArrayList takes that
             // type; termsUrl may be null.
             val args = bundleOf(
-                "terms_url" to termsUrl
+                "terms_url" to termsUrl,
+                "result_key" to resultKey
             ).apply { putParcelableArrayList("trip_legs", ArrayList(tripLegs)) }
             return TripDetailsRequirementsDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_TITLE, ResourceIds2.fullscreenDialogStyle)
@@ -42,6 +52,20 @@
 
     @Inject
     lateinit var customTabsManager: UrlNavigator
+
+    private var linkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(RESULT_LINK_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_LINK_OPENED, linkOpened)
+    }
 
     @Composable
     private fun RenderContent() {
@@ -63,6 +87,7 @@
         // navigator.
         runOnActiveContext {
             openUrlInCustomTab(url, this)
+            linkOpened = true
         }
     }
 
@@ -71,9 +96,24 @@
     }
 
     private fun dismissDialog() {
+        reportClosed()
         // Allowing state loss lets the close button dismiss the dialog even after the host has
         // saved its state.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog. onDismiss is not used because it also runs on rotation.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val resultKey = requireArguments().getString("result_key") ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_LINK_OPENED to linkOpened)
+        )
     }
 
     override fun onCreateView(
